Tutorial tooltips on the music lists are easy to lose. If a finger rests on the list when the delay ends, the tooltip is dropped for good, even though nothing has scrolled. If several rows share the target id, a request for a tagged row only works when that row comes first. A pending tooltip also outlives the view it was meant for.

A tooltip should appear shortly after the finger lifts, find the row with the requested tag wherever it sits, and be dropped when the view goes away. A vertical scroll must still cancel it, and existing callers must keep working.

I start with what happens when the delay runs out. Tutorial.run has one combined condition: the fragment is not added, or it is not resumed, or isTouching is true. In all three cases it removes both listeners and returns. The first two mean the user has left, so giving up is right. The third only means that a finger is on the list at that moment, and treating it the same way throws the tooltip away for the rest of that request.

A concrete timeline shows the loss. showTutorial is called at 0 ms, the user puts a finger down at 1400 ms and lifts it at 2000 ms without moving. Under the present lines the task runs at 1500 ms, sees isTouching as true, detaches and returns, so nothing ever appears. What I want is that the task notes it has been held up, the lift at 2000 ms schedules it again, and the tooltip appears at about 2300 ms.

The second weakness is the row lookup. run calls viewRoot.findViewById with the target id and then compares the tag with the one view it gets back. The comment there says the tag picks one row when several share the id, but findViewById returns only the first match in the tree. The tag can therefore reject that first view, but it can never select a later one.

Take two rows whose buttons share an id and carry the tags "a" and "b", and a request for "b". Today findViewById returns the button tagged "a", areEqual("b", "a") is false, and run finishes without a tooltip although the right button is on screen. With the new lookup the first match is rejected and a walk through the tree returns the button tagged "b". A request for "a" or one with a null tag still gets the first match, as it does now.

The third weakness is the life of the pending task. onDestroyView clears the adapter and the view fields, but it does nothing about a Tutorial still queued on the main handler. That task holds the old viewRoot and the old list. If the fragment gets a new view and is resumed again before the delay ends, isAdded and isResumed are both true, and the lookup goes into the old tree. The tooltip would then be aimed at a view that is no longer on screen.

For the held finger I considered having run simply post itself again at intervals while isTouching is true. That works, but it is polling, and onInterceptTouchEvent already hears about the lift. So run sets waitingForRelease and returns with both listeners still attached, and the up or cancel branch posts the task again. Because the scroll listener stays in place, a finger that rests and then drags the list vertically still cancels through onScrolled.

On the lift I post the task and do not call run directly. onInterceptTouchEvent is called while the list goes through its touch listeners, and run removes this very listener, so a direct call would change that collection in the middle of the walk. The lift can also start a fling or a click that opens another screen. A wait of 300 ms lets either one show itself first: a fling reaches onScrolled and cancels, and a screen that has been left fails the check in run.

There are a few sequences to get right around that wait. A second touch inside the 300 ms sets isTouching again, so run goes back to waiting. waitingForRelease is cleared before the task is posted, so one lift schedules exactly one run, and an ordinary tap before the first delay ends schedules none. If a child of the list claims the gesture and the lift is never reported, isTouching stays true, and the tooltip waits for the end of the next touch that the list does see. Today that same case loses the tooltip, so I accept it.

For the lookup, findViewWithTag looks tempting, but it ignores the id, and a row may well give the same tag to several of its views. Both conditions have to hold on one view. I keep findViewById as the first step and walk the children only if its result carries the wrong tag. That leaves every lookup that succeeds today unchanged, and an id that matches nothing still gives null straight away.

For the view's life, the fragment keeps a list of the tasks that showTutorial has scheduled, and onDestroyView cancels each of them. Cancelling removes the task from that list, so the loop goes over a copy. cancel takes the callback off the handler and calls detach, and detach is the only place that removes the two listeners. onScrolled uses cancel as well, which replaces its own pair of null-checked removals.

HomeFragment builds a Tutorial itself, so both constructors keep their signatures and their meaning. Such a task probably never passes through showTutorial and would then not be in the fragment's list. For that reason run also checks that viewRoot is still attached to a window, next to isAdded and isResumed. This assumes that callers pass a root belonging to the visible screen. I think that is safe, since a tooltip under a detached root has nothing to point at.

The same check fits the callback given to scrollToAnchorThen. That callback probably arrives after some scrolling, by which time the user may have gone elsewhere, so it now asks isOnScreen before calling mainActivity.showTutorial. The rest of the hand-over stays as it is: the isVisible branch, the direct call in the other branch, the dismissible value, and layout being suppressed around the lookup and released at the end. The listeners now come off before layout is suppressed rather than after, so the task hears nothing further from the list.

Several comments become false and have to follow the code. The description of showTutorial and the one on Tutorial both describe the old rule, in which a touch makes the task give up or skip, and the file header names only a scroll as what stops the tooltip. The first delay keeps its value of 1500 ms, now as a constant beside the shorter one, so the two waits can be read together.

Tests should pin down the timeline first: a finger held at 1500 ms shows nothing, and the lift leads to one tooltip 300 ms later. A vertical scroll during either wait must leave no tooltip and no listener, and a second touch within the 300 ms must delay it again. For the lookup I want two views sharing an id with the wanted tag on the second, plus a null tag still resolving to the first. Last, destroying the view while a task is pending, and again while it waits for the lift, should result in no call to the activity.

@@ -5,8 +5,8 @@
  * recreation. Loading goes through startLoading and finishLoading, which set the refreshed flag
  * and call refreshContent. That redraws the rows and then picks a placeholder from the item count,
  * the search engine's state and that flag. Swipes and every resume after the first go through
- * reloadData, and a nested Tutorial task shows a tooltip on a row after a delay unless the list
- * scrolls first.
+ * reloadData. A nested Tutorial task shows a tooltip on a row after a delay; it waits for a finger
+ * on the list to lift, and is dropped when the list scrolls or the fragment's view goes away.
  */
 package ru.pelraro.moosic.ui.base;
 
@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.activity.ComponentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +22,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.uma.musicvl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelraro.moosic.ui.base.musiclist.MusicListAdapter;
 import ru.pelraro.moosic.ui.main.MainActivity;
@@ -241,6 +245,21 @@
     private View placeholders;
 
     /**
+     * Wait between a showTutorial call and the first attempt to show its tooltip.
+     */
+    private static final long TUTORIAL_DELAY_MS = 1500L;
+    /**
+     * Wait after a finger has left the list, long enough for a fling to start scrolling or for a
+     * click to open another screen before the tooltip is tried again.
+     */
+    private static final long TUTORIAL_RELEASE_DELAY_MS = 300L;
+    /**
+     * Tutorials scheduled by showTutorial that have neither finished nor been cancelled;
+     * onDestroyView cancels what is left.
+     */
+    private final List<Tutorial> pendingTutorials = new ArrayList<>();
+
+    /**
      * Marks the list as loading, so an empty list shows the plain show() state rather than the
      * empty-feed message.
      */
@@ -293,8 +312,9 @@
 
     /**
      * Registers the Tutorial as both a touch and a scroll listener on the list, then runs it on
-     * the main handler 1500 ms later. A vertical scroll before then cancels it, and a finger held
-     * down when it runs makes it give up.
+     * the main handler after TUTORIAL_DELAY_MS. A vertical scroll before the tooltip is shown
+     * cancels it, and so does the end of the fragment's view. A finger held down when it runs
+     * puts the tooltip off until the finger is lifted.
      */
     protected final void showTutorial(TutorialTooltip tutorialTooltip, View view, int i, RecyclerView recyclerView, Object obj, boolean z) {
         Intrinsics.checkNotNullParameter(tutorialTooltip, "tutorialPage");
@@ -306,7 +326,8 @@
         if (recyclerView != null) {
             recyclerView.addOnScrollListener(tutorial);
         }
-        PriorityExecutors.mainHandler.postDelayed(tutorial, 1500L);
+        this.pendingTutorials.add(tutorial);
+        PriorityExecutors.mainHandler.postDelayed(tutorial, TUTORIAL_DELAY_MS);
     }
 
     @Override
@@ -316,12 +337,16 @@
 
     /**
      * Delayed task that shows one tutorial tooltip on a view found by id under viewRoot.
-     * isTouching tracks whether a finger is down on the list, because run skips the tooltip while
-     * a touch is in progress. Every exit path from onScrolled's cancel and from run removes both
-     * listeners, so no Tutorial stays attached to the list.
+     * isTouching tracks whether a finger is down on the list, because run puts the tooltip off
+     * while a touch is in progress. Apart from that wait, every exit path from run and every
+     * cancel goes through detach, so no finished Tutorial stays attached to the list.
      */
     public final class Tutorial extends RecyclerView.OnScrollListener implements Runnable, RecyclerView.OnItemTouchListener {
         private boolean isTouching;
+        /**
+         * True after run found a finger on the list; the end of that touch schedules run again.
+         */
+        private boolean waitingForRelease;
         private final boolean dismissible;
         private final TutorialTooltip tutorialPage;
         private final int targetId;
@@ -366,6 +391,12 @@
                 this.isTouching = true;
             } else if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
                 this.isTouching = false;
+                if (this.waitingForRelease) {
+                    // Posted rather than called: run removes this listener, and the list is still
+                    // going through its listeners here.
+                    this.waitingForRelease = false;
+                    PriorityExecutors.mainHandler.postDelayed(this, TUTORIAL_RELEASE_DELAY_MS);
+                }
             }
             return false;
         }
@@ -387,17 +418,7 @@
                 sb.append(cls.getSimpleName());
                 sb.append(".cancelOnScroll");
                 Logger2.logVerboseText(false, "TRACE", sb.toString());
-                // Removes the pending run before detaching the listeners, so the task cannot fire
-                // after the user has scrolled.
-                PriorityExecutors.mainHandler.removeCallbacks(this);
-                RecyclerView recyclerView2 = this.recyclerView;
-                if (recyclerView2 != null) {
-                    recyclerView2.removeOnItemTouchListener(this);
-                }
-                RecyclerView recyclerView3 = this.recyclerView;
-                if (recyclerView3 != null) {
-                    recyclerView3.removeOnScrollListener(this);
-                }
+                cancel();
             }
         }
 
@@ -415,55 +436,105 @@
             sb.append(cls.getSimpleName());
             sb.append(".run");
             Logger2.logVerboseText(false, "TRACE", sb.toString());
-            // Gives up without a tooltip if the fragment left the screen or the user is touching
-            // the list during the delay.
-            if (!BaseMusicFragment.this.isAdded() || !BaseMusicFragment.this.isResumed() || this.isTouching) {
-                if (this.recyclerView != null) {
-                    this.recyclerView.removeOnItemTouchListener(this);
-                    this.recyclerView.removeOnScrollListener(this);
-                }
+            // Gives up without a tooltip if the fragment or its view left the screen during the
+            // delay.
+            if (!isOnScreen()) {
+                detach();
                 return;
             }
+            // A finger on the list only puts the tooltip off. The listeners stay attached, so the
+            // end of the touch schedules this task again and a scroll still cancels it.
+            if (this.isTouching) {
+                this.waitingForRelease = true;
+                return;
+            }
+            detach();
             RecyclerView recyclerView = this.recyclerView;
             if (recyclerView != null) {
                 // Layout is suppressed while the target is looked up and the tooltip is handed
                 // off, so the rows do not move underneath it; it is released at the end of run.
                 recyclerView.suppressLayout(true);
             }
-            RecyclerView recyclerView2 = this.recyclerView;
-            if (recyclerView2 != null) {
-                recyclerView2.removeOnItemTouchListener(this);
-            }
-            RecyclerView recyclerView3 = this.recyclerView;
-            if (recyclerView3 != null) {
-                recyclerView3.removeOnScrollListener(this);
-            }
-            MainActivity mainActivity = BaseMusicFragment.this.getMainActivity();
-            View findViewById = this.viewRoot.findViewById(this.targetId);
-            if (findViewById != null) {
-                Object obj = this.tag;
-                // A null tag accepts any view with the id. Otherwise the view's tag must be equal,
-                // which picks one row when several share the id.
-                if (obj == null || Intrinsics.areEqual(obj, findViewById.getTag())) {
-                    TutorialTooltip tutorialTooltip = this.tutorialPage;
-                    if (tutorialTooltip.isVisible()) {
-                        // Shows the tutorial once the tooltip has prepared its target view
-                        tutorialTooltip.scrollToAnchorThen(this.recyclerView, findViewById, () -> {
-                            if (mainActivity != null) {
-                                mainActivity.showTutorial(findViewById, this.tutorialPage, isDismissible());
-                            }
-                            return Unit.INSTANCE;
-                        });
-                    } else if (mainActivity != null) {
-                        // Without that preparation step the tooltip is shown on the target
-                        // directly.
-                        mainActivity.showTutorial(findViewById, this.tutorialPage, this.dismissible);
+            View target = findTarget();
+            if (target != null) {
+                showOn(target);
+            }
+            if (recyclerView != null) {
+                recyclerView.suppressLayout(false);
+            }
+        }
+
+        /**
+         * Drops the tutorial for good: takes a scheduled run off the handler, then detaches.
+         */
+        public final void cancel() {
+            PriorityExecutors.mainHandler.removeCallbacks(this);
+            detach();
+        }
+
+        /**
+         * Ends the tutorial's hold on the list and on the fragment. Safe to call repeatedly.
+         */
+        private void detach() {
+            this.waitingForRelease = false;
+            BaseMusicFragment.this.pendingTutorials.remove(this);
+            if (this.recyclerView != null) {
+                this.recyclerView.removeOnItemTouchListener(this);
+                this.recyclerView.removeOnScrollListener(this);
+            }
+        }
+
+        /**
+         * The root is checked as well as the fragment, because a resumed fragment may already
+         * have a newer view than the one this tutorial was made for.
+         */
+        private boolean isOnScreen() {
+            return BaseMusicFragment.this.isAdded() && BaseMusicFragment.this.isResumed() && this.viewRoot.isAttachedToWindow();
+        }
+
+        /**
+         * A null tag accepts the first view with the id. Otherwise the view's tag must be equal,
+         * which picks one row when several share the id. Null when there is no such view.
+         */
+        private View findTarget() {
+            View first = this.viewRoot.findViewById(this.targetId);
+            if (first == null || this.tag == null || Intrinsics.areEqual(this.tag, first.getTag())) {
+                return first;
+            }
+            return findTaggedView(this.viewRoot);
+        }
+
+        private View findTaggedView(View view) {
+            if (view.getId() == this.targetId && Intrinsics.areEqual(this.tag, view.getTag())) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View found = findTaggedView(group.getChildAt(i));
+                    if (found != null) {
+                        return found;
                     }
                 }
             }
-            RecyclerView recyclerView4 = this.recyclerView;
-            if (recyclerView4 != null) {
-                recyclerView4.suppressLayout(false);
+            return null;
+        }
+
+        private void showOn(View target) {
+            MainActivity mainActivity = BaseMusicFragment.this.getMainActivity();
+            TutorialTooltip tutorialTooltip = this.tutorialPage;
+            if (tutorialTooltip.isVisible()) {
+                // Shows the tutorial once the tooltip has prepared its target view, unless the
+                // screen was left in the meantime.
+                tutorialTooltip.scrollToAnchorThen(this.recyclerView, target, () -> {
+                    if (mainActivity != null && isOnScreen()) {
+                        mainActivity.showTutorial(target, this.tutorialPage, isDismissible());
+                    }
+                    return Unit.INSTANCE;
+                });
+            } else if (mainActivity != null) {
+                // Without that preparation step the tooltip is shown on the target directly.
+                mainActivity.showTutorial(target, this.tutorialPage, this.dismissible);
             }
         }
 
@@ -480,6 +551,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending tutorials point into the view that is going away. A copy is walked because each
+        // cancel removes its tutorial from the list.
+        for (Tutorial tutorial : new ArrayList<>(this.pendingTutorials)) {
+            tutorial.cancel();
+        }
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
